Formula parsing only knows a fixed set of function names: the arithmetic signs, √, parentheses, sin/cos/tan/cot, their arc forms, ln and lg. Any other function a formula uses is treated as part of an operand. For example, "sinh(G1)" reports "h" as a variable that needs a value, and "sqrt(G1)" reports "sqrt". Callers should be able to name extra functions and have both operand extraction and token replacement treat them as operators. The existing calls must behave exactly as they do now. The operator list is also written out twice and has to be kept in step by hand, which should no longer be necessary.

Both operations of this class rest on one idea: everything that matches the operator alternation is an operator, and everything between two matches is an operand. `replaceTokens` walks the input with `OPERATOR_PATTERN`, and `splitOperands` splits on a string literal that repeats the same alternation character for character. The comment above `OPERATOR_PATTERN` even warns that the two must be changed together. The set of function names is closed: sin, cos, tan, cot, the four arc forms, ln and lg. There is no way to tell the parser about any other function.

The consequence shows up in `splitOperands`, which is what a caller uses to find out which variables need values. Take "sinh(G1)". The alternation finds "sin" at position 0, then "(" and ")". The split segments are "", "h", "G1", and the result is ["h", "G1"]. The caller would then ask for a value of "h". With "sqrt(G1)+G2", the segments are "sqrt", "G1", "" and "G2", so "sqrt" is reported as an operand. `replaceTokens` on "sinh(G1)" with {G1=4} happens to rebuild "sinh(4)". But if the lookup holds a key "h", that key would be substituted into the middle of the function name.

I want callers to pass extra function names and get a pattern that treats them as operators. I also want overloads of `replaceTokens` and `splitOperands` that accept such a pattern. The present two-argument `replaceTokens` and one-argument `splitOperands` keep their signatures and delegate with `OPERATOR_PATTERN`, so every existing call gets the same result. I prefer passing a compiled `Pattern` over a varargs list of names on every call. A caller usually runs both operations on the same formula, and compiling the pattern once and reusing it is cheaper. It also avoids a third overload shape that differs from the two-argument form only by a varargs tail.

To build the combined pattern, the alternation text has to exist on its own. I move it into a private constant `OPERATOR_REGEX`, compile `OPERATOR_PATTERN` from it, and have `splitOperands` use the pattern's own `split` instead of the repeated literal. That removes the duplication the comment warns about, so I rewrite the comment accordingly and keep its remark about '-' producing an empty segment before "3". `Pattern.split(input)` is the same as `String.split(regex)` with limit 0: trailing empty strings are dropped and the same segments come out, so the default path does not change.

Ordering inside the alternation matters, because Java tries alternatives left to right at each position. If "sinh" were appended after the built-in names, "sin" would still win at the start of "sinh" and nothing would improve. So I put the extra names before the built-in text and sort them longest first. Then a caller can pass both "sinh" and "sin" in any order, or "arcsinh" alongside "sinh", and the longer name is tried first. Each name goes through `Pattern.quote`, so names containing regex metacharacters are taken literally.

This ordering has one consequence I document instead of hiding. An extra name that is a prefix of a built-in one shadows it. Passing "a" would cut "arcsin" into "a", "rc", "sin". The built-in names among themselves are unaffected, because the built-in text keeps its own order.

Null entries, empty entries and duplicates among the extra names are skipped, which matches how `splitOperands` already filters empty segments with `TextUtils.isEmpty`. If nothing is left, or the array itself is null, the method returns `OPERATOR_PATTERN` itself rather than a fresh copy. The sort uses `Collections.sort` with an anonymous `Comparator`, in keeping with the file's pre-lambda style (`new ArrayList<String>()`). That means two new imports.

With the new pattern, "sinh(G1)" splits into "", "", "G1", and `splitOperands` returns ["G1"]. "sqrt(G1)+G2" with a pattern built from "sqrt" gives "", "", "G1", "", "G2", so the result is ["G1", "G2"]. `replaceTokens` on "sqrt(G1)+G2" with {G1=4, G2=1} gives "sqrt(4)+1", and a lookup key "sqrt" can no longer replace the function name.

Tests should pin down several things. The default overloads must return the same results as before for formulas such as "2*G1+G2" and "-3+G1". The longest-first rule must hold: a pattern from ("sin", "sinh") must not leave an "h" operand. Null, empty and duplicate names must be ignored. A pattern built from nothing must be exactly `OPERATOR_PATTERN`. Finally, a name with a regex metacharacter, such as "f.x", must match only literally.

@@ -10,6 +10,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -17,16 +19,53 @@
 
 public class FunctionUtils {
     /**
-     * The same alternation is repeated as a literal in splitOperands, so the two must be changed
-     * together. '-' always counts as an operator, so "-3" yields an empty segment and then "3".
+     * Built-in operator tokens, shared by OPERATOR_PATTERN and operatorPatternWith. '-' always
+     * counts as an operator, so "-3" yields an empty segment and then "3".
      */
-    public static final Pattern OPERATOR_PATTERN = Pattern.compile("\\+|\\-|\\*|\\/|\\^|\\√|\\(|\\)|sin|cos|tan|cot|arcsin|arccos|arctan|arccot|ln|lg");
+    private static final String OPERATOR_REGEX = "\\+|\\-|\\*|\\/|\\^|\\√|\\(|\\)|sin|cos|tan|cot|arcsin|arccos|arctan|arccot|ln|lg";
+
+    public static final Pattern OPERATOR_PATTERN = Pattern.compile(OPERATOR_REGEX);
+
+    /**
+     * Builds an operator pattern that also treats the given function names (e.g. "sqrt", "sinh")
+     * as operators. Extra names are tried before the built-in ones, longest first, so "sinh" is
+     * not cut into "sin" and "h"; an extra name that is a prefix of a built-in one shadows it.
+     * Null, empty and repeated names are ignored; with none left OPERATOR_PATTERN is returned.
+     */
+    public static Pattern operatorPatternWith(String... functionNames) {
+        List<String> names = new ArrayList<String>();
+        if (functionNames != null) {
+            for (String name : functionNames) {
+                if (!TextUtils.isEmpty(name) && !names.contains(name))
+                    names.add(name);
+            }
+        }
+        if (names.isEmpty())
+            return OPERATOR_PATTERN;
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String name : names) {
+            regex.append(Pattern.quote(name)).append('|');
+        }
+        regex.append(OPERATOR_REGEX);
+        return Pattern.compile(regex.toString());
+    }
 
     // 替换形如:2*G1等数据
     public static String replaceTokens(String input, HashMap<String, String> lookup) {
+        return replaceTokens(input, lookup, OPERATOR_PATTERN);
+    }
+
+    // Same as above, but splits on the given operator pattern (see operatorPatternWith)
+    public static String replaceTokens(String input, HashMap<String, String> lookup, Pattern operatorPattern) {
         StringBuilder builder = new StringBuilder();
 
-        Matcher m = OPERATOR_PATTERN.matcher(input);
+        Matcher m = operatorPattern.matcher(input);
         while (m.find()) {
             // 加减乘除
             String operator = m.group();
@@ -57,9 +96,14 @@
 
     // 按运算符拆分,得到如 G1等 数据
     public static List<String> splitOperands(String input) {
+        return splitOperands(input, OPERATOR_PATTERN);
+    }
+
+    // Same as above, but splits on the given operator pattern (see operatorPatternWith)
+    public static List<String> splitOperands(String input, Pattern operatorPattern) {
         List<String> operands = new ArrayList<String>();
-        // 运算符相关的正则(加减乘除符号,乘方开跟,左括号,右括号,三角函数,三角函数的反函数,对数)
-        String[] splits = input.split("\\+|\\-|\\*|\\/|\\^|\\√|\\(|\\)|sin|cos|tan|cot|arcsin|arccos|arctan|arccot|ln|lg");
+        // 运算符相关的正则(加减乘除符号,乘方开跟,左括号,右括号,三角函数,三角函数的反函数,对数,以及调用方追加的函数名)
+        String[] splits = operatorPattern.split(input);
         for (String s : splits) {
             // Duplicates are dropped by a linear contains check, which keeps the order of first
             // appearance.
